When a user submits the registration form, only the first problem found is reported. Someone who missed several mandatory fields has to submit again and again, getting one message each time. If the e-mail address is already registered, or could not be checked, nothing is shown at all and the button seems dead.

Please report everything that is wrong with the form itself in one message, keeping the existing texts and order and putting the focus on the first affected field. The address should be checked with the server only once the form is otherwise fine, and a refusal there must tell the user which of the two reasons applies.

The submit handler is a long chain of checks, and all but the password comparison and the server's address check end the same way: show a message, request focus, return. That return is the cause of the first complaint. However many fields are wrong, the user learns about at most one of them per click, and the next one only comes up after the previous one is corrected.

The second problem sits in the middle of that chain. When checkEMail gives true, the handler simply returns, and its own comment admits that no message is shown. The user has ticked both consents and typed an address and matching passwords, presses the button, and nothing happens. Nothing suggests that the address is the obstacle, so the natural reaction is to press the button again.

That true also carries two meanings. It comes back when the server's line parses as true, and equally when the request throws an IOException and the method falls through to its last return. One advises using another address or an existing account, the other advises trying again later. A single boolean cannot tell the handler which of the two to say, so adding a message at the call site alone would be vague at best.

My plan is to separate finding problems from showing them. The local checks go into a method that returns the failures as a map from the component to correct to its message text. The handler then decides whether to go on to the server, to send, or to show what it has. I use a LinkedHashMap because iteration order matters twice: the lines of the message should follow the familiar order of the checks, and the focus belongs on the first entry.

A plain list of strings would be enough for the message, but it loses the component to focus, and I would need a second variable to remember the first one. The map keeps both together, and one entry per component is sufficient. The only field with two possible failures in the local checks is txtPWD1, and those exclude each other: the passwords either differ, or they are equal and empty.

The password check needs some care, because today it is also the frame for everything after it. The name, street, postal code, town, phone and attachment checks all live inside the branch for equal passwords, and the mismatch message is in the else at the very end. Two different passwords therefore hide every later problem. I turn this into a self-contained pair: a mismatch is one problem, equal but empty fields are the other, and the remaining checks run in either case. The mismatch keeps its place between the e-mail field and the name.

Take a form with both consents ticked, an address entered, the passwords "geheim1" and "geheim2", and name and postal code left blank. Today the only message is "Die Kennworte müssen identisch sein". After the passwords are fixed, and provided the server does not object to the address, the next click complains about the name, and the one after that about the postal code. With the new lines the first click shows all three texts on separate lines, in that order, and the cursor goes to txtPWD1.

For the address I let checkEMail return the text to show, with an empty string meaning that the address can be used. That follows the convention the handler already applies to the reply of sendRegistration, where empty means success and anything else is displayed. An enum with three values would also work, but its only consumer would translate it straight back into two messages. The request itself, with its header and path, stays as it is.

As a second example, take a completely filled form for which the server answers "true". Today Boolean.parseBoolean gives true, the handler returns, and the screen does not change. With the new lines the method returns "Die EMail-Adresse ist bereits registriert", which goes into the map under txtEMail and is shown like any other problem. For "false" it returns the empty string, the map stays empty and the registration is built and sent. If the connection fails, the user reads that the address could not be checked and should be tried again later.

I ask the server only when the local checks find nothing. Asking it for every non-empty address would let a refused address appear in the same message as a blank name, but each click on a half-filled form would then wait for a network reply, and with an unreachable server it would wait for a timeout. So there can still be two rounds, one for the form and one for the address. Today the request already goes out before the name is looked at, so an incomplete form now causes less traffic than before.

Existing wording stays untouched, including the slightly odd "Das Namens darf nicht leer sein " and the trailing blanks some texts carry. A blank before a line break does no harm in the message box. With exactly one problem the joined text is that one text, under the same title and as the same kind of error message, so a user who forgets a single field sees what is shown today. Focus is still requested after the message is closed, as it is now.

The sending part can stay exactly where it is. It already sits one level deep inside the password condition, and it fits just as well inside a condition on an empty problem map, with the else branch showing the problems. The attachment rule keeps its meaning too: it applies only while rbVorlageber is selected and vorlageberechtigungsDatei is null. The comments that describe stopping at the first failure, the silent return and the fall-through to true all become wrong and have to be rewritten.

Callers of the dialog open it through setVisible with a connection, and nothing about that changes. There is a test class that opens the registration dialog. If it compares message texts for forms with several gaps, it would now meet the joined text and need adjusting, so that still has to be checked.

A test should pin down four things. An untouched form yields every local message except the one for differing passwords, in the fixed order, and causes no request for the address. A single blank field yields precisely its old text. Differing passwords no longer hide a missing name. And against a small local server, "true", "false" and a failing reply lead to the registered message, to the registration being sent, and to the could-not-be-checked message respectively, with the dialog still open in the first and last case.

@@ -3,7 +3,7 @@
  * found under the launcher's URL. Calling setVisible with a LauncherURLConnection stores the base
  * URL, asks the service for the tenant number, fills the salutation and chamber combo boxes from
  * key lists, and loads consent texts and link targets from the service configuration. On submit,
- * the form is checked field by field and the e-mail address is checked with the server. The data
+ * the form is checked as a whole and then the e-mail address is checked with the server. The data
  * is then gathered into a Registrierung and posted as JSON. The fields serviceUrl and mandant are
  * set once during loading and used in the path of every later request, so all request methods
  * depend on that loading having run first.
@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.ButtonGroup;
@@ -48,6 +50,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -176,11 +179,11 @@
 
 	/**
 	 * Sends the address in an "email" request header, not in the path, and parses the first reply
-	 * line. Boolean.parseBoolean yields true only for "true" in any letter case, so a null line or
-	 * other text gives false. When the request itself throws, the method falls through to return
-	 * true.
-	 */
-	private boolean checkEMail(String email) {
+	 * line. Boolean.parseBoolean yields true only for "true" in any letter case, which means that
+	 * the address is already registered. The result is the message for the user, or an empty string
+	 * when the address can be used. A request that throws gives a message of its own.
+	 */
+	private String checkEMail(String email) {
 		try {
 			URL url = new URL(serviceUrl + "/service/rest/User/register/email/" + mandant);
 			URLConnection con = url.openConnection();
@@ -189,13 +192,13 @@
 			con.setRequestProperty("email", email);
 			try (InputStream in = con.getInputStream()) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				return Boolean.parseBoolean(reader.readLine());
+				return Boolean.parseBoolean(reader.readLine()) ? "Die EMail-Adresse ist bereits registriert" : "";
 			}
 
 		} catch (IOException ex) {
 			ex.printStackTrace(System.err);
 		}
-		return true;
+		return "Die EMail-Adresse konnte nicht geprüft werden. Bitte versuchen Sie es später erneut.";
 	}
 
 	/**
@@ -308,92 +311,80 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, which gets a message and input
-	 * focus. The order is: both consents, a non-empty e-mail, matching and non-empty passwords,
-	 * the server e-mail check, name, street, postal code, town and phone, and the attachment when
-	 * the first radio button is selected.
-	 */
-	private void btnSaveActionPerformed(ActionEvent e) {
+	 * Runs every check that needs no server and returns one message per failure, keyed by the
+	 * component to correct. The order is: both consents, a non-empty e-mail, matching and non-empty
+	 * passwords, name, street, postal code, town and phone, and the attachment when the first radio
+	 * button is selected.
+	 */
+	private Map<JComponent, String> findInputProblems() {
+		Map<JComponent, String> problems = new LinkedHashMap<>();
 		if (!chkAlgNutzBed.isSelected()) {
-			JOptionPane.showMessageDialog(this, "Sie müssen den allgemeinen Nutzungsbedingen zustimmen",
-					"SEVA - Portal Registrierung", JOptionPane.ERROR_MESSAGE);
-			chkAlgNutzBed.requestFocus();
-			return;
+			problems.put(chkAlgNutzBed, "Sie müssen den allgemeinen Nutzungsbedingen zustimmen");
 		}
 
 		if (!chkDatSchutzBest.isSelected()) {
-			JOptionPane.showMessageDialog(this, "Sie müssen den Datenschutzbestimmungen zustimmen",
-					"SEVA - Portal Registrierung", JOptionPane.ERROR_MESSAGE);
-			chkDatSchutzBest.requestFocus();
-			return;
+			problems.put(chkDatSchutzBest, "Sie müssen den Datenschutzbestimmungen zustimmen");
 		}
 
 		// trim() makes an address of only spaces count as empty.
 		if (txtEMail.getText().trim().isEmpty()) {
-			JOptionPane.showMessageDialog(this, "Das Emailfeld darf nicht leer sein ", "SEVA - Portal Registrierung",
-					JOptionPane.ERROR_MESSAGE);
-			txtEMail.requestFocus();
-			return;
-		}
-
-		// Arrays.equals compares the two char arrays by content. Two empty fields are equal, which
-		// is why the emptiness test sits inside this branch.
-		if (Arrays.equals(txtPWD1.getPassword(), txtPWD2.getPassword())) {
-			if (txtPWD1.getPassword().length == 0) {
-				JOptionPane.showMessageDialog(this, "Die Kennworte dürfen nicht leer sein",
-						"SEVA - Portal Registrierung", JOptionPane.ERROR_MESSAGE);
-				txtPWD1.requestFocus();
-				return;
-			}
-
-			// true: address already registered or the check could not be done
-			if (checkEMail(txtEMail.getText())) {
-				// No message is shown here; the dialog stays open with its input unchanged.
-				return;
-			}
-
-			if (txtNachname.getText().trim().isEmpty()) {
-				JOptionPane.showMessageDialog(this, "Das Namens darf nicht leer sein ", "SEVA - Portal Registrierung",
-						JOptionPane.ERROR_MESSAGE);
-				txtNachname.requestFocus();
-				return;
-			}
-
-			if (txtStr.getText().trim().isEmpty()) {
-				JOptionPane.showMessageDialog(this, "Das Straßenfeld darf nicht leer sein ",
-						"SEVA - Portal Registrierung", JOptionPane.ERROR_MESSAGE);
-				txtStr.requestFocus();
-				return;
-			}
-
-			if (txtPLZ.getText().trim().isEmpty()) {
-				JOptionPane.showMessageDialog(this, "Das Postleitzahlfeld darf nicht leer sein ",
-						"SEVA - Portal Registrierung", JOptionPane.ERROR_MESSAGE);
-				txtPLZ.requestFocus();
-				return;
-			}
-			if (txtOrt.getText().trim().isEmpty()) {
-				JOptionPane.showMessageDialog(this, "Das Ortsfeld darf nicht leer sein ",
-						"SEVA - Portal Registrierung", JOptionPane.ERROR_MESSAGE);
-				txtOrt.requestFocus();
-				return;
-			}
-			if (txtTel.getText().trim().isEmpty()) {
-				JOptionPane.showMessageDialog(this, "Das Telefonfeld darf nicht leer sein ",
-						"SEVA - Portal Registrierung", JOptionPane.ERROR_MESSAGE);
-				txtTel.requestFocus();
-				return;
-			}
-
-			// The attachment is required only for the first radio button; for "Sonstiger" a
-			// missing file passes.
-			if (rbVorlageber.isSelected() && vorlageberechtigungsDatei == null) {
-				JOptionPane.showMessageDialog(this, "Als Vorlageberechtigter müssen Sie die Vorlageberechtigung anfügen",
-						"SEVA - Portal Registrierung", JOptionPane.ERROR_MESSAGE);
-				btnSelectVorlageberechtigung.requestFocus();
-				return;
-			}
-
+			problems.put(txtEMail, "Das Emailfeld darf nicht leer sein ");
+		}
+
+		// Arrays.equals compares the two char arrays by content. Two empty fields are equal, so
+		// they need the emptiness test of their own.
+		if (!Arrays.equals(txtPWD1.getPassword(), txtPWD2.getPassword())) {
+			problems.put(txtPWD1, "Die Kennworte müssen identisch sein");
+		} else if (txtPWD1.getPassword().length == 0) {
+			problems.put(txtPWD1, "Die Kennworte dürfen nicht leer sein");
+		}
+
+		if (txtNachname.getText().trim().isEmpty()) {
+			problems.put(txtNachname, "Das Namens darf nicht leer sein ");
+		}
+		if (txtStr.getText().trim().isEmpty()) {
+			problems.put(txtStr, "Das Straßenfeld darf nicht leer sein ");
+		}
+		if (txtPLZ.getText().trim().isEmpty()) {
+			problems.put(txtPLZ, "Das Postleitzahlfeld darf nicht leer sein ");
+		}
+		if (txtOrt.getText().trim().isEmpty()) {
+			problems.put(txtOrt, "Das Ortsfeld darf nicht leer sein ");
+		}
+		if (txtTel.getText().trim().isEmpty()) {
+			problems.put(txtTel, "Das Telefonfeld darf nicht leer sein ");
+		}
+
+		// The attachment is required only for the first radio button; for "Sonstiger" a
+		// missing file passes.
+		if (rbVorlageber.isSelected() && vorlageberechtigungsDatei == null) {
+			problems.put(btnSelectVorlageberechtigung,
+					"Als Vorlageberechtigter müssen Sie die Vorlageberechtigung anfügen");
+		}
+		return problems;
+	}
+
+	/**
+	 * Shows all messages in one dialog, one per line, and then focuses the first component. The map
+	 * must not be empty.
+	 */
+	private void showInputProblems(Map<JComponent, String> problems) {
+		JOptionPane.showMessageDialog(this, String.join("\n", problems.values()), "SEVA - Portal Registrierung",
+				JOptionPane.ERROR_MESSAGE);
+		problems.keySet().iterator().next().requestFocus();
+	}
+
+	private void btnSaveActionPerformed(ActionEvent e) {
+		Map<JComponent, String> problems = findInputProblems();
+		// The server is asked only when the form itself is complete.
+		if (problems.isEmpty()) {
+			String emailProblem = checkEMail(txtEMail.getText());
+			if (!emailProblem.isEmpty()) {
+				problems.put(txtEMail, emailProblem);
+			}
+		}
+
+		if (problems.isEmpty()) {
 			Registrierung registrierung = buildRegistration();
 			String msg = sendRegistration(registrierung);
 			// An empty reply counts as success. Any other text is shown as the error message, and
@@ -407,9 +398,7 @@
 				JOptionPane.showMessageDialog(this, msg,
 						"SEVA - Portal Registrierung", JOptionPane.ERROR_MESSAGE);
 		} else {
-			JOptionPane.showMessageDialog(this, "Die Kennworte müssen identisch sein", "SEVA - Portal Registrierung",
-					JOptionPane.ERROR_MESSAGE);
-			txtPWD1.requestFocus();
+			showInputProblems(problems);
 		}
 	}
 
